A report whose birth data is incomplete or impossible still produces display text that looks real. An unfilled solar date reads as "-00-00 00:00", 30 February is printed as if it existed, a missing lunar hour or date leaves two stray spaces, and a blank solar time is still passed on for reformatting. Missing or impossible solar dates and blank solar times should give an empty string. A valid date with an impossible hour or minute should show the date alone, and the lunar gap should appear only between two present parts. Complete, valid reports must read exactly as today.

The three display strings here are built on the assumption that every part is present and sensible. dateFormat pads month, day, hour and minute to two digits and puts year in front without looking at any of them. lunarDateFormat glues its pieces together around a fixed pair of spaces. solarTimeText passes solarTime to DateUtils whatever it holds. None of them asks whether there is anything worth showing, so incomplete data comes out as text with the shape of a real value.

The solar date is the worst case. With an empty year and zeros in the four numbers, the format yields "-00-00 00:00", which is neither a date nor an obvious blank. With year "1990", month 2, day 30, hour 9 and minute 5 it yields "1990-02-30 09:05", which is worse because it looks entirely credible. In a chart that rests on the moment of birth, a plausible but impossible date misleads more than a gap does. Under the new rule both inputs give an empty string.

I pick the empty string and not a placeholder or an exception. These are getters that feed display, so throwing from one would turn a bad record into a failure wherever it is shown. A placeholder would need wording that nobody has asked for. An empty string is something a caller can test for easily and a text view can take without trouble.

The time deserves gentler treatment than the date. If year, month and day are sound but the hour is 25, the date is still useful, so I keep it and drop only the time. Year "1990", month 3, day 7, hour 25 and minute 5 give "1990-03-07 25:05" now and will give "1990-03-07". Hours run from 0 to 23 and minutes from 0 to 59, and one bad half discards both, because an hour without its minute has no agreed form here. An hour and minute of zero remain valid: midnight and a time nobody entered look the same in these numbers, and I have no basis for telling them apart.

For the day I want the real length of the month and not a flat limit of 31, since a flat limit would let 30 February and 31 April through. A small lookup on month covers this, and returning 0 for a month outside 1 to 12 makes the day range empty, so a bad month fails the same test without a separate check. February needs the leap rule, and GregorianCalendar already supplies isLeapYear, so I would sooner import that than write the arithmetic again.

The year is a String, which leaves one awkward case. If it is not blank but does not parse as a number, I cannot say whether it is a leap year. Today such a year is simply prepended, and rejecting it would take away text that someone may be relying on. So a non-numeric year stays acceptable, and 29 February is allowed for it. The trimming is only for the leap test; the year itself is still printed exactly as stored.

The lunar string needs a different rule. Its parts are free text, so there is no range to check, and I do not know whether some records carry only part of the date on purpose. I therefore keep joining whatever is present and correct only the separator. A lunar date of "庚午年二月十一" with an empty hour currently ends in two invisible spaces; it will end at the last character. With only an hour, the leading spaces go. With neither, the result is empty instead of two spaces, which matters to any caller that checks for emptiness. When both sides are there, the two spaces stay as they are.

For solarTimeText I stop at the blank case. What DateUtils does with other malformed input is decided there, and a stricter pattern check in front of it could refuse values it converts happily, such as a time with trailing seconds. A blank value, though, contains nothing to convert under any reading, so returning early is safe, and the existing remark about other input remains true for everything else.

The class is Serializable, and these models are probably passed around in that form, so I want to avoid disturbing its default serial version. Private methods do not enter into that computation, whereas a companion object would. That is why the checks become private member functions with no new state. The text lookups that the adapter uses for colour and drawable are a separate matter, and I leave them alone, so a click handler or adapter taking this model compiles as before.

Two things still have to be checked outside this class. If some caller parses dateFormat back into a date or sends it elsewhere, it may now receive an empty string or a date without a time, and it should cope with both. And if a deserialiser can put null into one of these text properties, the blank checks would fail where string interpolation printed the word null. The properties are treated as non-null, so I take that at face value, but it is worth a look.

Tests should pin the unchanged path first: "1990", 3, 7, 9, 5 must still give "1990-03-07 09:05". After that come 29 February in 2000, accepted, and in 1900, refused; 31 April refused; months 0 and 13 refused; and a blank year refused. Hours 23 and 24 and minutes 59 and 60 mark the time limits. For the lunar text, the four combinations of date and hour present or absent are enough, and an empty and an all-space solarTime should both give an empty string.

@@ -1,14 +1,16 @@
 /*
  * Holds one chart report's solar birth fields, lunar and stem-branch pillars, place, status and
  * type, and derives display strings from them. These are a padded solar date, a joined lunar date,
- * a label for reportType and a reformatted solarTime. The two per-text lookups hand the text
- * straight to BaziHelper.
+ * a label for reportType and a reformatted solarTime. Missing or impossible date parts are left
+ * out of these strings, down to an empty string when nothing usable remains. The two per-text
+ * lookups hand the text straight to BaziHelper.
  */
 package com.zentevik.bz.shot.entity
 
 import com.zentevik.bz.shot.util.BaziHelper
 import com.zentevik.bz.shot.util.DateUtils
 import java.io.Serializable
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class ComposingStickReportModel : Serializable {
@@ -43,6 +45,30 @@
     var reportStatus = 0
     var reportType = 0
 
+    private fun hasValidDate(): Boolean {
+        return year.isNotBlank() && day in 1..daysInMonth()
+    }
+
+    private fun hasValidTime(): Boolean {
+        return hour in 0..23 && minute in 0..59
+    }
+
+    /**
+     * Length of the solar month, or 0 when month is not 1 to 12. A year that is not a number
+     * cannot be tested for a leap day, so February gets 29 days then.
+     */
+    private fun daysInMonth(): Int {
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> {
+                val yearNumber = year.trim().toIntOrNull()
+                if (yearNumber == null || GregorianCalendar().isLeapYear(yearNumber)) 29 else 28
+            }
+            else -> 0
+        }
+    }
+
     fun getColorInt(text: String): Int {
         return BaziHelper.getElementColorByStem(text)
     }
@@ -51,12 +77,16 @@
         get() {
             // Each number is zero-padded to two digits, so month 3, day 7, hour 9, minute 5 with
             // year "1990" gives 1990-03-07 09:05; year is a String and is prepended as is.
-            val dateMDHM = String.format(
-                Locale.CHINA, "%02d-%02d %02d:%02d",
-                month, day,
-                hour, minute
-            )
-            return "$year-$dateMDHM"
+            // A missing or impossible date gives an empty string, an impossible time only the date.
+            if (!hasValidDate()) {
+                return ""
+            }
+            val dateMD = String.format(Locale.CHINA, "%02d-%02d", month, day)
+            if (!hasValidTime()) {
+                return "$year-$dateMD"
+            }
+            val timeHM = String.format(Locale.CHINA, "%02d:%02d", hour, minute)
+            return "$year-$dateMD $timeHM"
         }
 
     fun getImgRes(text: String): Int {
@@ -65,9 +95,15 @@
 
     /**
      * Year, month and day are joined with no separator, and two spaces come before the hour.
+     * The spaces are left out when the date or the hour is blank.
      */
     val lunarDateFormat: String
-        get() = "$nongLiYear$nongLiMonth$nongLiDay" + "  " + nongLiHour
+        get() {
+            val lunarDate = "$nongLiYear$nongLiMonth$nongLiDay"
+            return listOf(lunarDate, nongLiHour)
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+        }
 
     val reportValue: String
         get() {
@@ -88,8 +124,12 @@
 
     val solarTimeText: String
         get() {
-            // solarTime is expected in yyyy-MM-dd HH:mm form; what comes back for other input
-            // depends on DateUtils.
+            // A blank solarTime has nothing to reformat.
+            if (solarTime.isBlank()) {
+                return ""
+            }
+            // solarTime is expected in yyyy-MM-dd HH:mm form; what comes back for other non-blank
+            // input depends on DateUtils.
             return DateUtils.convertDateFormat(
                 solarTime,
                 "yyyy-MM-dd HH:mm",
